A history state copy cannot express two of its eight fields. With mask bit 1 clear, isLoading always comes out false, because there is no argument to take it from. historyRetentionDays always comes from the source, even though the constructor already treats bit 64 as the retention bit. Code that wants to flag a reload as loading, or apply a changed retention period, has to build a fresh state and lose the list and counts. Copy should be able to set every field, with one mask bit per field. Every existing copy call must keep its current results.

Today copy takes the source state, six replacement values and a mask. Each of bits 2, 4, 8, 16, 32 and 128 chooses between the source field and the matching argument. Bit 1 works differently. When it is set, isLoading comes from the source. When it is clear, the result is the literal false, because the method has no isLoading parameter. Bit 64 does nothing: newRetentionDays is always source.historyRetentionDays. The comment above those lines says this openly. So a snapshot derived with copy can never turn loading on, and it can never carry a retention period different from the one it started with.

This matters for this state in particular. Loading and retention are exactly the two values that change while the list is already on screen. A reload wants isLoading true with the history kept. A retention change should show the new day count next to the same entries. With only copy, the way around it is the three-argument constructor. That one resets the name, the list and the counts to empty, which is the wrong tool for an update.

The mask layout already has a place for both fields. The constructor that builds the starting state reads bit 1 for isLoading and bit 64 for retention. One existing caller passes mask 190, which is bits 2, 4, 8, 16, 32 and 128, leaving exactly 1 and 64 clear. So the natural fix is a copy form that takes all eight values, with each bit of the mask mapping to one field in declaration order. It gains isLoading and historyRetentionDays parameters, placed where those fields sit in the constructor. Bit 1 then selects between source.isLoading and the isLoading argument. Bit 64 selects between source.historyRetentionDays and the historyRetentionDays argument.

I keep the existing eight-argument copy rather than changing its signature, since other code probably calls it and must keep compiling. I also considered quietly reinterpreting its parameters, but that would change results for callers that depend on the current behaviour. Instead the old form becomes a thin delegate. It passes false for isLoading and source.historyRetentionDays for retention, and forwards the mask unchanged. With bit 1 clear that still yields false, as today. With bit 1 set it yields source.isLoading. For retention, both branches of bit 64 now land on source.historyRetentionDays, which is exactly what the old code always produced. The old form therefore returns the same state for every input it accepts today. It also still fails on a null source, now when it reads source.historyRetentionDays in the delegate.

For an example, take a source with isLoading false, retention 30 and some list. Call the old copy with mask 190: the result has isLoading false and retention 30, and the new lines give that same result. Call the new form with isLoading true, retention 7 and mask 190: bits 1 and 64 are clear, so the result has isLoading true and retention 7. The name, list, count, both paging flags and the cleanup count come from the source, just as with the old form. With mask 255 every field comes from the source, whatever the arguments. With mask 0 every field comes from the arguments, which the old form could never manage.

The null checks on the chosen name and list stay after the selection, so their comment still holds: a null argument fails only when its bit leaves the argument selected. The comment that described bit 1 and retention has to move. It now belongs on the old form, since that form still behaves that way. The new form gets a comment listing the bit for each field, and the class header needs to mention that there are two forms.

Tests should pin down the equivalence. For several masks, the old form must equal the new form called with false and source.historyRetentionDays. They should also check that bit 1 and bit 64 each keep the source value when set and take the argument when clear, and that mask 255 reproduces the source exactly under equals.

@@ -2,7 +2,9 @@
  * Holds a snapshot of the history screen's state in final fields: a loading flag, a display name,
  * the history list with its count, a flag for loading more, a flag for whether more remain,
  * retention days and a cleanup deleted count. copy makes a new snapshot from an existing one, with
- * a bitmask choosing which fields are kept from the source. The three-argument constructor builds
+ * a bitmask choosing which fields are kept from the source; the full form takes a value for every
+ * field, while the shorter form has no isLoading or retention argument and keeps its old results.
+ * The three-argument constructor builds
  * a starting snapshot with an empty name and list. equals, hashCode and toString cover all eight
  * fields.
  */
@@ -41,19 +43,28 @@
         this.cleanupDeletedCount = cleanupDeletedCount;
     }
 
-    // Bits of mask select which values are taken from the source state
+    // Bits of mask select which values are taken from the source state. This form has no
+    // isLoading or historyRetentionDays argument: a clear bit 1 yields false, and
+    // historyRetentionDays always comes from source whatever the mask. For example, mask 3
+    // keeps isLoading and the name and takes every other non-retention field from the
+    // arguments.
     public static HistoryUiState copy(HistoryUiState source, String simDisplayName, List history, int historyCount, boolean isLoadingMore, boolean hasMore, Integer cleanupDeletedCount, int mask) {
-        // A clear bit 1 yields false, because there is no isLoading argument, and
-        // historyRetentionDays always comes from source whatever the mask. For example, mask 3
-        // keeps isLoading and the name and takes every other non-retention field from the
-        // arguments.
-        boolean newIsLoading = (mask & 1) != 0 ? source.isLoading : false;
+        return copy(source, false, simDisplayName, history, historyCount, isLoadingMore, hasMore, source.historyRetentionDays, cleanupDeletedCount, mask);
+    }
+
+    // Bits of mask select which values are taken from the source state, one bit per field in
+    // declaration order: 1 isLoading, 2 simDisplayName, 4 history, 8 historyCount,
+    // 16 isLoadingMore, 32 hasMore, 64 historyRetentionDays, 128 cleanupDeletedCount.
+    public static HistoryUiState copy(HistoryUiState source, boolean isLoading, String simDisplayName, List history, int historyCount, boolean isLoadingMore, boolean hasMore, int historyRetentionDays, Integer cleanupDeletedCount, int mask) {
+        // A set bit keeps the source value and a clear bit takes the argument. For example,
+        // mask 190 keeps everything but isLoading and historyRetentionDays from source.
+        boolean newIsLoading = (mask & 1) != 0 ? source.isLoading : isLoading;
         String newSimDisplayName = (mask & 2) != 0 ? source.simDisplayName : simDisplayName;
         List newHistory = (mask & 4) != 0 ? source.history : history;
         int newHistoryCount = (mask & 8) != 0 ? source.historyCount : historyCount;
         boolean newIsLoadingMore = (mask & 16) != 0 ? source.isLoadingMore : isLoadingMore;
         boolean newHasMore = (mask & 32) != 0 ? source.hasMore : hasMore;
-        int newRetentionDays = source.historyRetentionDays;
+        int newRetentionDays = (mask & 64) != 0 ? source.historyRetentionDays : historyRetentionDays;
         Integer newCleanupDeletedCount = (mask & 128) != 0 ? source.cleanupDeletedCount : cleanupDeletedCount;
         source.getClass();
         // The null checks run on the chosen values, so a null name or list argument fails only
